Data variables on an unstructured grid can have dimensions besides cell and time, such as a vertical layer. Today every read silently takes the first entry of each such dimension, so the rest of the data cannot be reached through this class. Callers should be able to see which extra dimensions the variable has and how long each one is. They should also be able to choose, by dimension name, the entry that later reads use, and ask what is currently chosen. Unknown names and out-of-range entries should be refused. Without a choice, reads must keep giving the first entry.

The limit sits in readData. It builds an origin array with one position per dimension of the data variable, and a fresh int array holds only zeros. The size array is filled with ones. Any dimension that is neither cell nor time therefore keeps origin 0 and size 1, which is what the comment above the method admits when it says that other dimensions give their first entry. Nothing in the method's four parameters lets a caller ask for anything else.

The constructor already walks the dimensions of the data variable and compares each name with the cell dimension and, for temporal data, with the time variable. A dimension that matches neither simply falls through, and the counter moves on. So the one spot that could tell a caller that a layer dimension exists drops that knowledge. I want to keep it there: the length for validation and discovery, and a chosen entry that starts at 0.

I key both maps by dimension name rather than by position. A position only means something to somebody who knows the layout of the file, while a name is what a user sees in the dataset, and the constructor loop already works with names. Insertion-ordered maps keep the lengths in file order, which is handy if somebody presents them as a list. They also accept a name that occurs twice, where an immutable map builder would refuse to build and a file that opens today could stop opening.

The other route is an extra parameter on the reading methods. That would spread through every public read signature for something most variables do not have, and those signatures probably come from an interface shared with other grid types. A choice held on the object leaves them alone. The price is that it is state: two users of one instance share the chosen entry. The factory makes these objects from properties alone, so a caller that needs two layers at once can hold two instances, though whether instances are shared further up still has to be checked. If the parent class remembers anything derived from values, such as a minimum and maximum, that needs checking too.

Take a variable with dimensions time, layer and cell, where layer has length 5. Under the present lines the origin starts as 0, 0, 0, whatever the caller wants. With the new lines and entry 2 chosen for layer, it starts as 0, 2, 0. The time and cell names are not in the map of chosen entries, so they fall back to 0 there and are presumably overwritten from the arguments further down, as they are now. Without any choice the origin is again 0, 0, 0, so existing callers, such as the test that reads the data array for date index 0, get the same slice. Sizes stay at 1 for the extra dimensions, so the shape of the result does not move either.

The chosen entry has to be validated when it is set, not when it is read. An index past the end would otherwise surface only inside readData, whose contract is to log a failure and return null, and that hides a plain caller mistake. For layer with length 5, entries 0 to 4 pass, while 5 and -1 are refused with an IllegalArgumentException and the earlier choice stands. An unknown name is refused the same way, and so are the cell and time dimensions, because reads already address those through their own arguments.

The lengths go out as an immutable copy, so a caller cannot alter what validation relies on. A variable with only cell and time gives an empty map. The comment on readData has to change as well, since "first entry" becomes only the default.

A test should use a variable with a layer dimension whose layers hold different values. It should pin that an untouched instance reads layer 0, that choosing entry 2 changes the values but not the shape, and that going back to 0 restores the first result. It should also check the reported names and lengths, and that a bad name, -1 and the length itself are all rejected without disturbing the current choice.

@@ -74,6 +74,10 @@
 	private final ImmutableMap<Integer, Integer> m_CellIDToCellIndex;
 	private final ImmutableMap<Integer, Integer> m_CellIDToConnectionIndex;
 	private final Envelope m_Extent = new Envelope();
+	// Dimensions of the data variable other than cell and time, by name: the entry that reads
+	// take, and the length.
+	private final Map<String, Integer> m_OtherDimensionIndices = Maps.newLinkedHashMap();
+	private final Map<String, Integer> m_OtherDimensionSizes = Maps.newLinkedHashMap();
 	private final STRtree m_SpatialIndex = new STRtree();
 	private final int m_TimeDimensionIndex;
 	private final ImmutableList<ImmutableList<Coordinate>> m_Vertices;
@@ -119,6 +123,11 @@
 				{
 					timeDimIndex = i;
 				}
+				else
+				{
+					m_OtherDimensionIndices.put(dimName, 0);
+					m_OtherDimensionSizes.put(dimName, dim.getLength());
+				}
 				++i;
 			}
 			checkState(cellDimIndex >= 0, "Data variable has no cell dimension '%s'.", cellDimName);
@@ -409,6 +418,23 @@
 	public String getLocationsVariableName()
 	{
 		return m_LocationsVariableName;
+	}
+
+	/**
+	 * @return Entry that reads take from the named dimension, which is neither cell nor time.
+	 */
+	public int getOtherDimensionIndex(String p_DimensionName)
+	{
+		checkArgument(m_OtherDimensionIndices.containsKey(p_DimensionName), "Invalid dimension: %s.", p_DimensionName);
+		return m_OtherDimensionIndices.get(p_DimensionName);
+	}
+
+	/**
+	 * @return Length of each data dimension other than cell and time, by name, in file order.
+	 */
+	public Map<String, Integer> getOtherDimensionSizes()
+	{
+		return ImmutableMap.copyOf(m_OtherDimensionSizes);
 	}
 
 	@Override
@@ -561,7 +587,7 @@
 
 	/**
 	 * Reads the data variable over a time span and a run of cells; other dimensions give their
-	 * first entry. Returns null after logging a failure.
+	 * chosen entry, by default the first. Returns null after logging a failure.
 	 */
 	private Array readData(int p_TimeOrigin, int p_TimeSize, int p_CellOrigin, int p_CellSize)
 	{
@@ -569,7 +595,12 @@
 		int[] size = null;
 		try (NetcdfDataset nc = openNetcdfDataset())
 		{
-			origin = new int[getDataVariable(nc).getRank()];
+			List<Dimension> dimensions = getDataVariable(nc).getDimensions();
+			origin = new int[dimensions.size()];
+			for (int i = 0; i < origin.length; ++i)
+			{
+				origin[i] = m_OtherDimensionIndices.getOrDefault(NetcdfUtil.getName(dimensions.get(i)), 0);
+			}
 			size = new int[origin.length];
 			Arrays.fill(size, 1);
 			if (hasTemporalData())
@@ -634,6 +665,17 @@
 		m_LocationsVariableName = p_Name;
 	}
 
+	/**
+	 * Chooses the entry that later reads take from the named dimension, neither cell nor time.
+	 */
+	public void setOtherDimensionIndex(String p_DimensionName, int p_Index)
+	{
+		checkArgument(m_OtherDimensionSizes.containsKey(p_DimensionName), "Invalid dimension: %s.", p_DimensionName);
+		int size = m_OtherDimensionSizes.get(p_DimensionName);
+		checkArgument(p_Index >= 0 && p_Index < size, "Invalid dimension index: %s (%s - %s).", p_Index, 0, size);
+		m_OtherDimensionIndices.put(p_DimensionName, p_Index);
+	}
+
 	public void setXDimensionIndex(int p_Index)
 	{
 		m_XDimensionIndex = p_Index;
